ChildStateListener decides silently what happens to connectivity updates and new sessions. An update can be dropped, forwarded, stored or replaced by a switch to the pending child, and a session can come back unregistered, all without a trace. When a connection stalls, nobody can tell which path was taken or for which child.

Make these decisions visible through the platform's standard logging. Routine outcomes belong at debug levels. An update from a listener whose child was never assigned, or from a pending child while the owner is not ready, should be a warning. Behaviour and exception texts must stay the same.

The dispatch method is a small decision table with almost no output. For kind 0 it compares the child in the state field with the owner's pending and current children, and from that it drops the update, forwards it to the owner's helper, calls applyPendingState, or stores the values on the owner. The only path that says anything is the checkStateMessage call, and only when it fails. Everything else has to be reconstructed from effects elsewhere, which is hard when the effect is that nothing happened.

The dropped update is the worst case. If the reporting child is neither pending nor current, the method just returns. That is right for a late report from a replaced child, but the same return also covers a mistake: state is a public, non-final field, and the code that creates a kind 0 listener probably assigns it after construction. If that assignment is missed, or the child reports before it happens, childState is null and the update vanishes exactly like a harmless late one. I want these two situations to look different in a log.

The second blind spot is the switch. When z is false and the pending child is not the fallback, the current child's state and details are not passed to the helper, and applyPendingState runs instead. The details are probably where a failure reason would live, so the one moment when the current child explains itself is the moment its explanation is lost. A record there has to carry the details and not only the state.

Take an owner with current child A and pending child B, where B is not the fallback, and let A report something other than READY. Under the present lines applyPendingState is called and the method returns, with no trace of A's report. Under the new lines the same call happens, but first a FINE record gives the state, A, the outcome "withheld, applying the pending child", both children, the owner's ready flag and the details. If instead state is null while A and B are both set, today's result is a bare return. The new result is the same return after a WARNING in which the child reads null and the outcome reads "dropped".

The pending branch needs a little more care because of the check. If the ready flag is false, checkStateMessage fails with a fixed text that names neither child. I do not want to change that text, since other results and exceptions should stay as they are. Instead I write a warning just before the check when the flag is false, so the context appears in the log and the failure follows unchanged. After the check, a READY report is recorded at FINE before the pending child is applied, and any other state is recorded at FINER as stored.

I choose levels by how often something happens and how much it changes. Forwarded and stored updates are ordinary traffic, so they go to FINER. Drops, switches and session registration are decisions that someone investigating a stall wants first, so they go to FINE. WARNING is kept for the two cases that point to a broken assumption, and these are the only records that appear at the platform's usual default level. A deployment that never touches its logging setup should therefore see nothing new in healthy operation.

All the kind 0 records share the same context, so I put the formatting in one private method instead of repeating a long argument array in each branch. It checks isLoggable before building anything, which matters because dispatch can run often. The outcomes are constant strings, so a disabled level costs a call and a level check. The alternative of one summary record at the end of dispatch does not fit, because the method leaves through several returns and a record written after applyPendingState might show children that have already been swapped. Writing before the action shows the situation the decision was based on.

For naming children I print the class name and the identity hash. The comparisons in dispatch are by reference, so identity is the property a reader needs to match against, and two children of the same class have to be distinguishable. Relying on each child's own toString would make the output depend on whatever that class happens to print. The state and the details are passed as they are, since their text is the point.

Kind 1 keeps its state field for a ChildStateHandler, not a child, so the shared record would be misleading there. It gets its own FINER record with the manager and the raw details, written before they are wrapped in DetailsWrapper.

The createSession method has a similar silence. A session is returned unregistered either because isValidChildList rejects the list or because the first key names no child, and the combined condition hides which one it was. I keep the result of isValidChildList in a local, so the condition is evaluated in the same order and the check still runs once. In the other branch I use that local to choose the reason. This also preserves the existing safety rule: list.get(0) is read for the message only when the list passed the check. With a valid list whose first key is K and no entry for K, the session is still returned unregistered, and the FINE record now says that no child is named K.

For the registered path I log after addSession and immediately before the test of childStateEntry.session, so the record reads the same field value the test is about to read. It says whether the session is started at once, which separates a session that is waiting from one that is already moving.

A test should attach a handler to the logger and pin the levels together with the unchanged behaviour. The most valuable cases are a null child giving a WARNING and no helper call, a replaced child giving a FINE drop, a non-READY current child giving a record that contains its details, and a false ready flag giving a WARNING followed by the same failure text. For sessions, an invalid list and an unknown key should give different reasons. It is also worth running these with logging off, to confirm that nothing but the records depends on the level.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildStateListener extends ChildStateBase {
+    private static final Logger LOGGER = Logger.getLogger(ChildStateListener.class.getName());
+
     public final int kind;
     public Object state;
     public final ChildState owner;
@@ -34,6 +38,10 @@
                 if (childState != childState2) {
                     // An update from a child that is neither pending nor current is dropped here.
                     if (childState != childStateOwner.currentState) {
+                        // A null child means that the state field was not assigned before dispatch
+                        // ran, which is a mistake and not just a late update.
+                        Level dropLevel = childState == null ? Level.WARNING : Level.FINE;
+                        logUpdate(dropLevel, "dropped", childStateOwner, connectivityState, connectivityDetails);
                         return;
                     }
                     // The owner's ready flag tracks whether the current child is READY on each of
@@ -44,13 +52,22 @@
                     // child is the fallback. Otherwise applyPendingState runs instead of reporting
                     // the lost state.
                     if (z || childState2 == childStateOwner.fallbackState) {
+                        logUpdate(Level.FINER, "forwarded", childStateOwner, connectivityState, connectivityDetails);
                         childStateOwner.helper.dispatch(connectivityState, connectivityDetails);
                         return;
                     } else {
+                        // The details go no further than this record.
+                        logUpdate(Level.FINE, "withheld, applying the pending child", childStateOwner,
+                                connectivityState, connectivityDetails);
                         childStateOwner.applyPendingState();
                         return;
                     }
                 } else {
+                    // The check below names no child, so the context is logged before it fails.
+                    if (!childStateOwner.ready) {
+                        logUpdate(Level.WARNING, "unexpected, the owner is not ready", childStateOwner,
+                                connectivityState, connectivityDetails);
+                    }
                     // Fails with the quoted message unless the owner's ready flag is true. It then
                     // stores the pending child's latest state and details on the owner.
                     CommonUtils3.checkStateMessage("there's pending lb while current lb has been out of READY", childStateOwner.ready);
@@ -59,14 +76,21 @@
                     // The pending child is applied only when it reaches READY. Any other state is
                     // just stored.
                     if (connectivityState == ConnectivityState.READY) {
+                        logUpdate(Level.FINE, "stored, applying the pending child", childStateOwner,
+                                connectivityState, connectivityDetails);
                         childStateOwner.applyPendingState();
                         return;
                     }
+                    logUpdate(Level.FINER, "stored", childStateOwner, connectivityState, connectivityDetails);
                     return;
                 }
             // Kind 1 wraps the details in DetailsWrapper before passing them, with the state, to
             // its own handler.
             default:
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "{0} for manager {1}: passed to its handler; details: {2}",
+                            new Object[] {connectivityState, describeForLog(this.owner), connectivityDetails});
+                }
                 ((ChildStateHandler) this.state).dispatch(connectivityState, new DetailsWrapper(connectivityDetails));
                 return;
         }
@@ -80,6 +104,34 @@
             default:
                 return (ChildStateHandler) this.state;
         }
+    }
+
+    /**
+     * Logs what kind 0 does with an update. It is called before the owner's children are changed, so
+     * the record shows the children that the decision was based on.
+     */
+    private void logUpdate(Level level, String outcome, ChildStateOwner childStateOwner,
+            ConnectivityState connectivityState, ConnectivityDetails connectivityDetails) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "{0} from child {1}: {2}; current {3}, pending {4}, owner ready {5}; details: {6}",
+                new Object[] {
+                    connectivityState,
+                    describeForLog(this.state),
+                    outcome,
+                    describeForLog(childStateOwner.currentState),
+                    describeForLog(childStateOwner.pendingState),
+                    childStateOwner.ready,
+                    connectivityDetails
+                });
+    }
+
+    /**
+     * Names an object by class and identity, because dispatch compares children by reference.
+     */
+    private static String describeForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -101,17 +153,29 @@
                 ChildStateManager childStateManager = (ChildStateManager) this.owner;
                 ChildSession childSession = new ChildSession(childStateManager, proxyHolder, childStateHandler);
                 List list = (List) proxyHolder.primary;
+                boolean validList = ChildStateManager.isValidChildList(list);
                 // The && order ensures that list.get(0) runs only after isValidChildList passes.
                 // The session is registered only when the first entry's first key already names a
                 // child, and otherwise it is returned unregistered.
-                if (ChildStateManager.isValidChildList(list) && childStateManager.children.containsKey(((ChildEntry) list.get(0)).keys.get(0))) {
+                if (validList && childStateManager.children.containsKey(((ChildEntry) list.get(0)).keys.get(0))) {
                     Object key = ((ChildEntry) list.get(0)).keys.get(0);
                     ChildStateEntry childStateEntry = (ChildStateEntry) childStateManager.children.get(key);
                     childStateEntry.addSession(childSession);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Session {0} registered under {1}; started at once: {2}",
+                                new Object[] {describeForLog(childSession), key, childStateEntry.session != null});
+                    }
                     // If the entry already has a session, the new one is started at once.
                     if (childStateEntry.session != null) {
                         childSession.start();
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The key is read only from a list that passed the check.
+                    String reason = validList
+                            ? "no child is named " + ((ChildEntry) list.get(0)).keys.get(0)
+                            : "the child list is not valid";
+                    LOGGER.log(Level.FINE, "Session {0} returned unregistered: {1}",
+                            new Object[] {describeForLog(childSession), reason});
                 }
                 return childSession;
         }
